On an expert's Q&A list, paging loses its place when a refresh goes wrong or overlaps a load-more. If several pages are loaded and a pull-to-refresh fails, the old items stay on screen but the next load-more fetches page 2 again, so answers appear twice. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended below the old items. A failed request should leave the user's place untouched, a failed first load should not skip page 1, and overlapping requests must never mix pages. A refresh pulled during a load-more must still happen.

The trouble starts with what pageNo means. In the present code it is moved at the moment a request goes out: onPullRefresh sets it to 1, onLoadMore increments it, and onRequestFailed tries to repair it afterwards by stepping back when it is above 1. So it stands for the page most recently asked for, yet the rest of the class treats it as the page the list has reached. Those two agree only while every request succeeds and none overlap.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in qas and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onRequestFailed stops the spinners, finds pageNo not above 1, leaves it there and shows the error. The list is cleared only in the success callback, so three pages are still displayed. The next onLoadMore raises pageNo to 2 and asks for page 2, and its answer is appended below page 3. The user now sees page 2 twice.

The rollback cannot repair this, because by the time the failure arrives the old value 3 is gone. The same weakness shows on the very first load. pageNo starts at 1, a failed refresh leaves it at 1, and a load-more after that would ask for page 2 although page 1 never arrived. Whether the list widget offers load-more on an empty list is something I would have to check, but the page arithmetic is wrong either way.

Overlap is the second half of the problem. onGetQAListSuccess receives only the items, with no hint of which page they belong to, and decides between replacing and appending by looking at the current pageNo. If a load-more for page 3 is out and the user refreshes, pageNo is 1 when both answers arrive. Should page 1 come first and page 3 second, each clears the list, and what remains is page 3 alone, presented as if it were the top of the list.

The reverse overlap is just as bad. With a refresh out and a load-more started on top of it, pageNo is 2 when page 1 arrives, so page 1 is appended under the old items instead of replacing them. If the refresh fails instead, the rollback takes pageNo back to 1, and the answer for page 2 then clears the list and stands in it alone.

The cleanest cure on paper would be for the callback to carry its page number. But the callback signatures come from ExpertQaContract.View, and the presenter that calls them would have to change as well. I want to keep this within the fragment, so the fragment itself must know which request an answer belongs to. With unlabelled answers, the only sound way is to have at most one list request out at a time.

I therefore split the state. pageNo becomes the last page actually held in qas and starts one below FIRST_PAGE, that is at 0. requestedPage records the page of the latest request, and loading says whether that request is still unanswered. The success callback copies requestedPage into pageNo, and a failure does not touch pageNo at all, so the rollback has no reason to exist. A smaller alternative would be to remember the old pageNo before a refresh and restore it on failure. That would mend the failed refresh, but it would do nothing for answers that arrive for a different page than the one pageNo names.

Running the first example through the new lines: pageNo is 3, the refresh sets requestedPage to 1 and loading to true, and the failure only clears loading and stops the spinners. The next load-more asks for pageNo + 1, which is 4, and nothing is repeated. For the failed first load, pageNo is still 0, so a load-more asks for page 1. Its answer goes through the replacing branch, which is right for a first page whichever gesture asked for it.

Next I have to decide what a gesture does while a request is out. A load-more can simply be ignored. If a refresh is running, the next page will be worked out again once the new first page is in, and if a load-more is running, a second one would ask for the same page. Any load-more spinner the ignored gesture started is stopped by the outstanding answer, because both callbacks end in stopRefreshAndLoad unless a refresh follows, and then the refresh's own answer does it.

A refresh must not be dropped so casually, since the user asked for fresh content. If page 1 is already out, that request serves the new gesture too. If a later page is out, I set refreshPending and send page 1 as soon as the load-more is answered. In the page 3 example, the answer for page 3 arrives, startPendingRefresh clears the flag and requests page 1, and the callback returns before touching qas. Page 1 then replaces the list in the usual way, in whatever order the server might otherwise have replied.

Discarding that load-more answer is deliberate. The refresh is about to replace everything, so appending page 3 first would only make the list jump. It costs nothing if the refresh then fails either: pageNo is still 2, the list still ends at page 2, and the next load-more asks for page 3. When the load-more itself fails with a refresh waiting, I still show its error as today, but leave the spinners running because the refresh has just begun.

Recreating the view needs care, because initData builds a new empty list while the fragment's fields persist. pageNo must go back to its starting value there, or a failed first refresh would leave it pointing into a list that no longer exists. I do not clear loading, because the earlier request may still be answered through this same fragment. An outstanding page 1 can fill the new list, but an outstanding later page cannot, so I set refreshPending in exactly that case. ExpertProfileActivity obtains the fragment through newInstance with the expert's id, and nothing about that changes.

The whole approach rests on each list request ending in one of the two callbacks. That is probably so, but it should be confirmed in the presenter, also for a request that outlives its view, since a lost answer would leave loading true and hold back later requests. One more ordering matters: the presenter may answer before getQAList returns, for instance on an immediate failure. requestPage therefore sets requestedPage and loading before making the call, so that a synchronous callback is not overwritten afterwards.

A test should drive the fragment with a presenter whose answers it controls and check the pages asked for. Three loaded pages followed by a failed refresh must lead to page 4, and a failed first load to page 1. With page 3 outstanding, a refresh must send nothing until page 3 is answered, then send page 1 and end with only page 1 in the list. A load-more during a refresh must send nothing, and page 1 must replace the old items.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's Q&A items in a pull-to-refresh list, opens an item's detail on tap and lets a
  * signed-in user praise an item. Pull-refresh and load-more each request a page through the
- * presenter. Its callbacks fill the qas list, redraw the adapter and stop the spinners. pageNo is
- * the only page state: refresh resets it to 1, load-more advances it and any failed list request
- * after page 1 steps it back.
+ * presenter. Its callbacks fill the qas list, redraw the adapter and stop the spinners. They do not
+ * say which page they answer, so at most one list request is out at a time and requestedPage names
+ * its page. pageNo is the last page held in qas and moves only when a page arrives, so a failed
+ * request leaves it alone. A refresh asked for during a load-more waits for that answer, then runs.
  */
 package com.zalbera.baby.mvp.expert.qa;
 
@@ -37,7 +38,24 @@
 public class ExpertQaFragment extends BaseMvpFragment implements PullRecyclerView.OnRecyclerRefreshListener, QARecyclerAdapter.OnItemViewClickListener, ExpertQaContract.View {
 
     private static final String TAG = "ExpertQaFragment";
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in qas; one below FIRST_PAGE while no page has arrived yet.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest list request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh has to follow as soon as the load-more that is out has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size; a returned page with at least this many items keeps load-more on.
      */
@@ -84,6 +102,10 @@
         presenter = new ExpertQaPresenter(this, getActivity());
 
         qas = new ArrayList<>();
+        // The new list is empty, so paging starts over. A first page that is still out may fill it,
+        // but a later page belongs to the old list and has to give way to a refresh.
+        pageNo = FIRST_PAGE - 1;
+        refreshPending = loading && requestedPage != FIRST_PAGE;
         adapter = new QARecyclerAdapter(getActivity(), qas);
         pullRecyclerView.setLayoutManager(new XLinearLayoutManager(getActivity()));
         pullRecyclerView.setAdapter(adapter);
@@ -100,15 +122,22 @@
 
     @Override
     public void onPullRefresh() {
-        pageNo = 1;
-        presenter.getQAList(userId, pageNo, pageCount);
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is out, so the refresh is sent once that has been answered. If the first
+            // page is already out, its answer serves this refresh too.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is rolled back in onRequestFailed when the request fails.
-        pageNo++;
-        presenter.getQAList(userId, pageNo, pageCount);
+        // Ignored while a request is out: a refresh decides anew which page comes next, and a
+        // second load-more would ask for the same page. The outstanding answer stops the spinner.
+        if (!loading) {
+            requestPage(pageNo + 1);
+        }
     }
 
     @Override
@@ -133,10 +162,17 @@
     @Override
     public void onGetQAListSuccess(List<QA> results) {
         Log.d(TAG, "onGetQAListSuccess: result " + (results == null ? "null" : results.size() + ""));
+        loading = false;
+        if (startPendingRefresh()) {
+            // The refresh replaces the whole list, so this load-more answer is not shown. The
+            // spinners run on until the refresh has been answered.
+            return;
+        }
         // The spinners are stopped first, before the list is touched.
         stopRefreshAndLoad();
+        pageNo = requestedPage;
         // Page 1 replaces the list instead of appending to it, even when it comes back empty.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             qas.clear();
         }
         if (results != null && !results.isEmpty()) {
@@ -149,12 +185,11 @@
 
     @Override
     public void onRequestFailed(String err) {
-        stopRefreshAndLoad();
-        // Any failure after page 1 steps pageNo back by one. For example, a failed load of page 3
-        // leaves pageNo at 2, so the next load-more asks for page 3 again. A failed refresh leaves
-        // pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        loading = false;
+        // pageNo still names the last page in the list. For example, with pages 1 and 2 loaded the
+        // next load-more asks for page 3, whether a load of page 3 or a refresh has just failed.
+        if (!startPendingRefresh()) {
+            stopRefreshAndLoad();
         }
         showToast(err);
     }
@@ -171,6 +206,30 @@
         // The list is redrawn on failure too, so the item shows its praise state as it stands.
         adapter.notifyDataSetChanged();
         showToast(err);
+    }
+
+    /**
+     * Sends the list request for one page. The fields are set before the call, so they are already
+     * right if the presenter answers before getQAList returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.getQAList(userId, page, pageCount);
+    }
+
+    /**
+     * Sends the refresh that was waiting for a load-more to be answered, if there is one.
+     *
+     * @return true if a refresh was waiting and has been sent
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     private void stopRefreshAndLoad() {
